After a power-up, the result screen makes the player watch the exp bar sweep once for every level gained before the new level, the exp count and the stat gains appear. A big power-up can mean a long wait, and the only control on the screen is OK, which leaves without showing the result. Tapping the result screen anywhere outside OK should jump straight to the finished state: the final level, the exp bar at its real fill, the exp count and the gains. These must follow the same rules for each type as when the animation runs to the end.

Today the result screen is a chain of animation listeners. The monster image's rise carries aml. When aml runs it makes mImageExp visible and starts a sweep on it. If levels were gained, that sweep carries alExp. Each time a sweep ends, alExp increments mLevelMin, writes it into monterLvMax and restarts the sweep. This repeats until mLevelMin equals mLevelMax. Only then do the exp text and the hp, attack and magic gains become visible, a half-width sweep plays, and setExp(mExpPlus) crops the bar to its real fraction. The background fade-in starts in aml at the same moment as the first sweep.

The count-up always costs one full sweep per level. Going from 5 to 7 takes two sweeps, as the comment in alExp says. Going from 5 to 25 takes twenty sweeps, and only then the closing half sweep. During all that time monterLvMax shows intermediate numbers and the gains stay hidden. Nothing on the screen shortens this. The OK button is the only thing that reacts, and pressing it leaves before the player has seen what the power-up gave. So the feature is an opt-in skip: a tap brings the screen to the state the full sequence would reach.

For the tap target I use the inflated root, mView, through a plain OnClickListener, as the OK button already does. TextViews and ImageViews are not clickable by default, so a tap on the labels or images should fall through to the root. The OK button is a Button, which consumes its own clicks, so its routing by indexView stays untouched. The layout probably has no other clickable children, but that still has to be checked. Putting the listener on the monster image alone would be a small target. The background image starts invisible, so it would not receive touches at first.

The skip itself is a new private method, skipAnimation. It sets a new flag, mSkipped, and clears any animation on mImagePaper, mImageExp and mImageBackground, so the paper panel, a running sweep and a running fade all jump to their end positions. It then writes the final state. mImageExp becomes visible and setExp(mExpPlus) crops it, mImageBackground becomes visible, and the level and texts are revealed. A second tap finds mSkipped already set and returns, so repeated taps are no-ops.

The visibility rules have to match the two natural endings exactly, or a skipped screen would look different from a watched one. When levels were gained, alExp's last step always shows monterLvMax and the three gains, and shows the exp text only when mType is not 2. When no level was gained, aml shows the exp text and the gains only when mType is not 2, and never shows monterLvMax. skipAnimation reproduces both branches with the same conditions and the same text format, mExpPlus+"/"+mExpRequest.

To choose the branch, skipAnimation needs to know whether levels were gained. The condition aml uses cannot be reused at skip time, because mLevelMin is the running counter and may already be partway to mLevelMax. So the constructor records mLevelGained right after mLevelMax is read, as mLevelMax > mLevelMin. For ints in a sane range this is the same test as aml's mLevelMax - mLevelMin > 0. The skip also sets mLevelMin to mLevelMax, so the counter's documented meaning still holds, and I extend the field's comment to say so.

Clearing a view's animation can make Android report the end of that animation to its listener. If a sweep carrying alExp is running, that callback would increment mLevelMin and either restart the sweep or start the half sweep. So mSkipped is set before anything is cleared, and alExp checks it first and returns at once. The half-sweep listener only calls setExp(mExpPlus), so running it again after a skip is harmless.

A tap can also come while the monster is still rising, before aml has run. I deliberately do not clear the rise. aml also starts the type 1 level-up banner, and I do not want the banner to depend on whether clearing delivers an end callback. The rise therefore finishes normally and aml still runs. With mSkipped set, aml must start neither the sweep nor the background fade, so those two starts are guarded. Everything else aml does is then harmless. Making mImageExp visible repeats what the skip did. In the no-level branch, setExp and the text reveals write the same values again. In the level branch, alExp is attached to a sweep that never starts.

I guard the two starts individually rather than returning early from aml. An early return would also drop the banner for type 1, which should play whether or not the count-up was skipped. For the background, setVisibility stays outside the guard so the image ends visible on both paths. Only the alpha fade is skipped, since fading in something that is already shown would make it flicker.

I considered the other ways the code suggests. One is shortening the sweep duration. Another is advancing mLevelMin by several levels per sweep. Both change the look for everyone and still scale with the number of levels gained. The skip leaves the default sequence exactly as it is and only helps a player who asks for it.

Example one: type 1, base level 5, result level 7, result exp 30 of a required 120, and the player taps during the second sweep. Today the screen keeps showing 6 until that sweep ends, then shows 7, plays the half sweep and only then crops the bar. With the skip, monterLvMax shows 7 at once, the exp text reads 30/120, the gains appear, and the bar is cropped to a quarter of the bitmap's width, which is 50 px on a 200 px bar. If the cleared sweep reports its end, alExp returns without touching the counter.

Example two: type 2, no level gained, tap during the rise. The bar shows its cropped fill and the background appears, but no exp text and no gains are revealed, just as aml's no-level branch does for type 2. When the rise ends, aml starts no sweep and no fade.

The constructor signature and getView stay as they are. The two ways the power-up flow builds this screen, with type 1 and with type 2, keep working unchanged. The OK button's routing, the tutorial dialog and the banner letters are not touched by the skip.

A test should pin down several things. After a skip with levels gained, monterLvMax reads mLevelMax and is visible, and the gains are visible. With type 2 the exp text stays invisible in both branches. A second skip changes nothing. An end callback from alExp after a skip neither restarts a sweep nor moves the counter. And when aml runs after an early skip, mImageExp and mImageBackground carry no animation.

@@ -95,11 +95,21 @@
 	int mExpPlus;
 	int mExpRequest;
 	/**
-	 * Used as a counter: alExp raises it by one per bar sweep until it equals mLevelMax.
+	 * Used as a counter: alExp raises it by one per bar sweep until it equals mLevelMax. A skip
+	 * sets it to mLevelMax at once.
 	 */
 	int mLevelMin;
 	int mLevelMax;
 	Animation.AnimationListener alExp;
+	/**
+	 * Whether the result gained at least one level, fixed in the constructor because mLevelMin
+	 * changes while the count-up runs.
+	 */
+	boolean mLevelGained;
+	/**
+	 * Set once the player taps to skip; from then on no further sweep or fade is started.
+	 */
+	boolean mSkipped = false;
 	DialogTutorial dial;
 	
 	public PowerUpResult(Context context, ArrayList<ObjMonter> listMonterChange, int type) {
@@ -160,6 +170,7 @@
 		mExpRequest = monter.getMaxExp();
 		mLevelMin = monterBase.getmLv();
 		mLevelMax = monter.getmLv();
+		mLevelGained = mLevelMax > mLevelMin;
 		monterHpPlus.setText("(+"+(monter.getmHp() - monterBase.getmHp())+")");
 		monterAttackPlus.setText("(+"+(monter.getmAttack()- monterBase.getmAttack())+")");
 		monterMagicPlus.setText("(+"+(monter.getmMagic() - monterBase.getmMagic())+")");
@@ -296,6 +307,11 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// After a skip the final level is already on screen, so the
+							// count-up stops here instead of restarting the sweep.
+							if (mSkipped){
+								return;
+							}
 							// Each finished sweep shows the next level; for example going from 5
 							// to 7, the first end shows 6 and the second shows 7.
 							mLevelMin++;
@@ -359,16 +375,22 @@
 					}
 				
 				// Both branches start the same sweep; in the level branch it carries alExp, so the
-				// count-up starts here.
-				mImageExp.startAnimation(aScale);
-				
-				
-				
-				// The background fades in over 500 ms at the same moment as the first sweep.
+				// count-up starts here. After a skip during the monster rise the bar already
+				// shows its final crop, so no sweep is played.
+				if (!mSkipped){
+					mImageExp.startAnimation(aScale);
+				}
+				
+				
+				
+				// The background fades in over 500 ms at the same moment as the first sweep,
+				// unless a skip has already shown it.
 				mImageBackground.setVisibility(View.VISIBLE);
-				Animation animation2 = new AlphaAnimation(0, 1);
-				animation2.setDuration(500);
-				mImageBackground.startAnimation(animation2);
+				if (!mSkipped){
+					Animation animation2 = new AlphaAnimation(0, 1);
+					animation2.setDuration(500);
+					mImageBackground.startAnimation(animation2);
+				}
 
 				// The pivot is 42 by 42 pixels from the view's top-left, not a fraction of its
 				// size. The letter is made visible only when this grow ends, then it shrinks from
@@ -410,6 +432,15 @@
 		animation.setAnimationListener(aml);
 		mImageMonster.setScaleType(ScaleType.CENTER);
 		mImageMonster.startAnimation(animation);
+		
+		// Tapping anywhere on the result outside the OK button skips the exp count-up.
+		mView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 		
 		// OK routes by indexView: 14 returns through backBtn(2) only during the tutorial, 15
@@ -444,6 +475,47 @@
 		
 	}
 	
+	
+	/**
+	 * Jumps straight to the finished result: the new level, the cropped exp bar, the exp count and
+	 * the gains are shown just as the full sequence would leave them. The monster rise still plays
+	 * out so that aml runs, and the flag is set before clearing so that an end reported by a
+	 * cleared sweep does not restart the count-up. Later calls do nothing.
+	 */
+	private void skipAnimation(){
+		if (mSkipped){
+			return;
+		}
+		mSkipped = true;
+		mImagePaper.clearAnimation();
+		mImageExp.clearAnimation();
+		mImageBackground.clearAnimation();
+		
+		mImageExp.setVisibility(View.VISIBLE);
+		setExp(mExpPlus);
+		mImageBackground.setVisibility(View.VISIBLE);
+		
+		// Same visibility rules as the two natural endings: with levels gained the gains always
+		// show and the exp count only when the type is not 2; without, both only when not type 2.
+		if (mLevelGained){
+			mLevelMin = mLevelMax;
+			monterLvMax.setText(mLevelMax+"");
+			monterLvMax.setVisibility(View.VISIBLE);
+			if (mType != 2){
+				monterExpPercent.setText(mExpPlus+"/"+mExpRequest);
+				monterExpPercent.setVisibility(View.VISIBLE);
+			}
+			monterHpPlus.setVisibility(View.VISIBLE);
+			monterAttackPlus.setVisibility(View.VISIBLE);
+			monterMagicPlus.setVisibility(View.VISIBLE);
+		}else if (mType != 2){
+			monterExpPercent.setText(mExpPlus+"/"+mExpRequest);
+			monterExpPercent.setVisibility(View.VISIBLE);
+			monterHpPlus.setVisibility(View.VISIBLE);
+			monterAttackPlus.setVisibility(View.VISIBLE);
+			monterMagicPlus.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private Bitmap bmpExpFull;
 	/**
